The share-app dialog can be closed by a back press or a tap outside, but the caller is never told when that happens. Only the share button reports back, so the screen cannot react when the user turns the offer down. The Lottie animation also keeps running after such a close. Callers should be able to pass an optional callback that runs when the user cancels. Existing callers must keep working unchanged.

Right now showDialg() makes the dialog cancelable and cancelable on outside touch. Only the share button has a listener, and that listener calls dismiss() and then onClick. A back press or outside tap closes the dialog through the platform's own cancel path. No code in this class runs at that moment. The caller's openCallback fired when the dialog appeared, but nothing marks the end of that "open" period unless the user shares. The animation started by playAnimation() on img1 is only stopped in dismiss(), so after a cancel it keeps running until someone calls dismiss() by hand.

The Dialog offers a cancel listener that fires on back press and outside touch but not on a plain dismiss(). That is exactly the split I need. The share path goes through dismiss(), so it will not also report a cancel. I considered a dismiss listener instead, but it would fire on the share path too. Callers would then get both onClick and the new callback for one tap. I also do not want to route cancels through the public dismiss(), because its isShowing check and the order of work there suit an explicit close.

For the API, I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a Function0 for the cancel case, passing null. The Kotlin caller that builds the dialog with two lambdas resolves to the three-argument form exactly as before. Inside the listener I stop the animation and, if a callback was supplied, invoke it. The listener captures a final local copy of the binding made for that dialog rather than reading the dialogBinding field. That way, if show() runs twice, cancelling the older dialog cannot stop the newer dialog's animation. The comment about back press and outside taps gets updated to say they now report through the cancel callback.

Two examples. First, a user opens the dialog and presses back. Today it closes, onClick is not called, nothing else runs, and img1 keeps animating. With the change, the cancel listener stops img1's animation and calls the cancel callback once. onClick is still not called. Second, a user taps share. Both today and afterwards, dismiss() cancels the animation and closes the dialog, then onClick receives this. dismiss() does not raise a cancel event, so the new callback stays silent. A caller using the three-argument constructor sees the same callbacks as today. The only difference is that the animation now stops on cancel.

A test should pin down three things. A cancel calls the new callback exactly once and never calls onClick. A share tap calls onClick but not the cancel callback. A dialog built without the callback can be cancelled without failing on the null.

@@ -31,11 +31,17 @@
     private Function0<Object> openCallback;
     private Dialog dialog;
     private ShareAppDialogBinding dialogBinding;
+    private Function0<Object> onCancel;
 
     public ShareAppDialog(Activity activity, Function0<Object> openCallback, Function1<Object, Object> onClick) {
+        this(activity, openCallback, onClick, null);
+    }
+
+    public ShareAppDialog(Activity activity, Function0<Object> openCallback, Function1<Object, Object> onClick, Function0<Object> onCancel) {
         this.activity = activity;
         this.openCallback = openCallback;
         this.onClick = onClick;
+        this.onCancel = onCancel;
     }
 
     public final void show() {
@@ -55,7 +61,7 @@
         currentDialog.setContentView(binding.getRoot());
 
         // Back press and outside taps close the dialog without calling onClick, since only the
-        // share button invokes it.
+        // share button invokes it; they report through onCancel instead.
         currentDialog = dialog;
         if (currentDialog != null) {
             currentDialog.setCancelable(true);
@@ -64,6 +70,23 @@
         currentDialog = dialog;
         if (currentDialog != null) {
             currentDialog.setCanceledOnTouchOutside(true);
+        }
+
+        // Cancel events come only from back press or outside taps, not from dismiss(), so the
+        // share button never triggers onCancel.
+        final ShareAppDialogBinding shownBinding = dialogBinding;
+        currentDialog = dialog;
+        if (currentDialog != null) {
+            currentDialog.setOnCancelListener(cancelledDialog -> {
+                LottieAnimationView cancelledAnimation;
+                if (shownBinding != null && (cancelledAnimation = shownBinding.img1) != null) {
+                    cancelledAnimation.cancelAnimation();
+                }
+
+                if (onCancel != null) {
+                    onCancel.invoke();
+                }
+            });
         }
 
         Dialog windowOwner = dialog;
